Receiving or sending a beam can fail in ways the code does not handle. A discovered NDEF intent with no messages, an empty array, an unexpected parcelable or an empty message crashes the activity. Enabling push gives callers no way to tell whether it worked. It prints a stack trace on every device that simply lacks the Beam API, and for real failures it prints only the reflection wrapper instead of the real exception. A beam whose id part is blank still opens a page.

Malformed or unsupported cases should be ignored quietly and real failures should be reported clearly. Callers should be able to learn whether push was enabled.

Today `handleIntent` trusts the incoming intent completely once the action matches `ACTION_NDEF_DISCOVERED`. It reads `EXTRA_NDEF_MESSAGES`, indexes `rawMsgs[0]`, casts it to `NdefMessage` and indexes `getRecords()[0]`, all without a check. The intent comes from outside the app: from another device, or from anything that can start the activity with that action. So each of those steps can fail. A missing extra gives a null array and a NullPointerException. An empty array gives an ArrayIndexOutOfBoundsException, and so does a message with no records. A foreign parcelable gives a ClassCastException. All of these are thrown from the activity's own intent handling. MainTabActivity, ScreenOrientationBaseActivity and SettingsPref all pass their intent straight into `handleIntent`, so the whole screen goes down.

For example, an intent with the discovered action and no extras reaches `rawMsgs[0]` with `rawMsgs` null and throws. With the new lines, the same intent produces null from a small private reader, and `handleIntent` returns without touching the activity. A well-formed beam whose first record carries "hello##123" behaves exactly as before: the text "hello##123" goes to `openWeibo`, which opens the page with text "hello" and id "123".

I am moving the reading into a private helper, `readBeamedText`, rather than wrapping the old lines in a try/catch for RuntimeException. A broad catch would also swallow real bugs inside `openWeibo` and `CommonUtils.openWeiboPage`. I want to reject malformed input and nothing else. The helper checks, in order: the array for null or zero length, the first entry with instanceof, the record array for null or zero length, and the payload for null. It returns null for any of those cases. The comment that described "first message, first record, platform default charset" moves onto the helper's Javadoc, where it is now true. The charset stays the platform default, because the sending side and any other device rely on what is in the payload today, and I do not want to touch that format. An empty payload still becomes "", which `openWeibo` already rejects with `TextUtils.isEmpty`, so that path needs no new check.

`openWeibo` has a smaller gap. `String.split` drops trailing empty strings, so "hello##" yields one part and nothing is opened, which is already right. But "hello####123" yields "hello", "" and "123", so today the page is opened with an empty id. "hello## " yields the id " " and also opens a page. Neither id can name a weibo. I will return early when `weiboId.trim()` is empty, and keep passing the untrimmed `weiboId` when it is valid, so that every id accepted today reaches `CommonUtils.openWeiboPage` unchanged. The `texts != null` test goes away because `split` never returns null. The check becomes an early return on `texts.length < 2`, which is the same bound as the old `> 1`. I am extending the example comment to mention the blank-id case.

On the sending side, `enableNfcPush` catches six exception types and prints each one. `NoSuchMethodException` is what a platform without `setNdefPushMessageCallback` or `setOnNdefPushCompleteCallback` produces. Since the whole point of going through reflection is to survive such platforms, this is the expected outcome there, not an error. Printing a stack trace for it every time an activity starts only hides the real failures. I am treating it, and `ClassNotFoundException`, as "unsupported" and staying silent. Both of those catches get a short comment saying why.

`InvocationTargetException` is the opposite problem. Its own stack trace only shows `Method.invoke`, and the interesting exception is whatever the adapter threw. I will print `getTargetException()` when there is one and fall back to the wrapper otherwise. `SecurityException`, `IllegalArgumentException` and `IllegalAccessException` keep printing as they do, since those point at a real misuse.

Callers also have no way to know whether push is active. I am changing the return type from void to boolean. It returns true right after the second `invoke` succeeds, and false on every other path: no adapter (the existing null and instanceof check), an unsupported platform, or a caught failure. Widening void to boolean is source-compatible. Every current call site uses `enableNfcPush()` as a plain statement, and the constructor is private, so nothing can override it with a void signature. A caller that wants to show an "NFC unavailable" hint can now do so, and nothing else has to change.

One edge case is partial success. If `setNdefPushMessageCallback` succeeds and `setOnNdefPushCompleteCallback` then fails, the message callback stays registered but the method returns false. I am documenting the result as "both callbacks were registered" so that false honestly means "not fully set up". I am not trying to unregister the first callback through another reflective call. Doing that would add a second failure path inside the error path, and a message callback without a completion listener still sends beams correctly. It only skips the toast.

In `createRecord`, the catch for `UnsupportedEncodingException` prints and then carries on with `mimeBytes` still null into `new NdefRecord(TNF_MIME_MEDIA, null, ...)`. The existing comment is right that US-ASCII always exists, so this is a path that should never run. If it ever did, though, the failure would surface later inside the `NdefRecord` constructor with no mention of which MIME type was involved. I will throw an `IllegalStateException` carrying the MIME type and the original exception as cause. That is a fail-fast for an impossible state, not a new behaviour callers can observe. `NfcPushCallback` calls `createRecord` the same way and gets the same record whenever encoding works, which is always.

The class header comment currently says `enableNfcPush` prints "rather than throwing any exception". That stays true, because it still throws nothing. But the header does not mention the return value, the silent unsupported case, or that malformed beams and blank ids are ignored. I am rewriting those sentences so the header matches the new behaviour. The sentence about the singleton holding the last activity stays as it is.

I am leaving `showToast` alone. It has no error path of its own beyond what the caller of the callback already controls, and adding an activity-state guard there would be a different task. I am also not adding any user-visible toast for a rejected beam. There is no string resource for it, and a stray or malformed NFC intent is not something the user asked for, so silence is the right answer.

A test should pin down the rejection cases of `handleIntent`, each with the discovered action: no extra, an empty array, a non-`NdefMessage` parcelable, and a message whose record list is empty. Each must return without throwing and without calling `openWeibo`. For `openWeibo`, through a beamed payload: "hello##123" opens with id "123", "hello##" and "hello" open nothing, "hello####123" now opens nothing, and "hello## " opens nothing. For `enableNfcPush`, a device without an adapter should return false. An intent whose action is not the discovered action should still be ignored exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Sets up Android Beam pushing for the current activity and turns received beams into an opened
  * weibo page. enableNfcPush finds the default NFC adapter and registers an NfcPushCallback through
- * reflection, printing rather than throwing any exception from the lookup or invocation.
- * handleIntent reads the first record of an NDEF-discovered intent and passes its text to
- * openWeibo, which expects "text##id". The singleton holds whichever activity was passed last, and
- * the callback and toast runnable read it from there.
+ * reflection and reports whether the registration took place; it never throws. A platform without
+ * the Beam API is treated as unsupported rather than as an error, and only genuine failures print a
+ * stack trace. handleIntent reads the first record of an NDEF-discovered intent and passes its text
+ * to openWeibo, which expects "text##id"; a beam whose messages are missing or malformed, or whose
+ * id is blank, is ignored instead of crashing the activity. The singleton holds whichever activity
+ * was passed last, and the callback and toast runnable read it from there.
  */
 package com.sina.hongweibo.util;
 
@@ -49,7 +51,13 @@
 		this.activity = activity;
 	}
 	
-	public void enableNfcPush() {
+	/**
+	 * Registers the push callbacks with the default NFC adapter for the current activity.
+	 *
+	 * @return true if both callbacks were registered; false if the device has no NFC adapter, the
+	 *         platform lacks the Beam API, or the registration failed
+	 */
+	public boolean enableNfcPush() {
 		NfcPushCallback callback = new NfcPushCallback(this);
 		try {
 			Class clazz = Class.forName(NfcAdapter.class.getName());
@@ -69,20 +77,29 @@
 				
 				Method setPushCompleteMethod = adapter.getClass().getDeclaredMethod("setOnNdefPushCompleteCallback", OnNdefPushCompleteCallback.class, Activity.class, Activity[].class);
 				setPushCompleteMethod.invoke(adapter, callback, activity, new Activity[]{activity});
+				return true;
 			}
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			// Expected on platforms without the Beam API: the device simply cannot push, so there
+			// is nothing to report.
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			// The wrapper only points at Method.invoke; print what the adapter method itself threw.
+			Throwable cause = e.getTargetException();
+			if (cause != null) {
+				cause.printStackTrace();
+			} else {
+				e.printStackTrace();
+			}
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			// Treated like a missing method: Beam is unsupported on this platform.
 		}
+		return false;
 	}
 
 	/**
@@ -97,7 +114,9 @@
 			// expected to run.
 			mimeBytes = mimeType.getBytes("US-ASCII");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			// Carrying on would build the record with a null type and fail later without naming
+			// the MIME type, so fail here with it instead.
+			throw new IllegalStateException("Cannot encode NDEF MIME type as US-ASCII: " + mimeType, e);
 		}
 		// A MIME-media record whose type is the MIME string's bytes, with an empty id.
 		NdefRecord mimeRecord = new NdefRecord(NdefRecord.TNF_MIME_MEDIA,
@@ -113,16 +132,40 @@
 
 		if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
 			
-			// Only the first message and its first record are read, and the payload is turned into
-			// text with the platform default charset.
-			Parcelable[] rawMsgs = intent
-					.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-			// only one message sent during the beam
-			NdefMessage msg = (NdefMessage) rawMsgs[0];
-
-			String weiboText = new String(msg.getRecords()[0].getPayload());
+			String weiboText = readBeamedText(intent);
+			if (weiboText == null) {
+				// Nothing usable was beamed; leave the activity as it is instead of crashing it.
+				return;
+			}
 			openWeibo(weiboText);
 		}
+	}
+
+	/**
+	 * Reads the text of a received beam. Only the first message and its first record are read, and
+	 * the payload is turned into text with the platform default charset.
+	 *
+	 * @return the payload text, or null if the intent carries no message, the first entry is not an
+	 *         NdefMessage, or that message has no record with a payload
+	 */
+	private String readBeamedText(Intent intent) {
+		Parcelable[] rawMsgs = intent
+				.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+		// only one message sent during the beam
+		if (rawMsgs == null || rawMsgs.length == 0
+				|| !(rawMsgs[0] instanceof NdefMessage)) {
+			return null;
+		}
+		NdefMessage msg = (NdefMessage) rawMsgs[0];
+		NdefRecord[] records = msg.getRecords();
+		if (records == null || records.length == 0) {
+			return null;
+		}
+		byte[] payload = records[0].getPayload();
+		if (payload == null) {
+			return null;
+		}
+		return new String(payload);
 	}
 	
 	private void openWeibo(String text) {
@@ -130,13 +173,19 @@
 			return;
 		}
 		// Example: "hello##123" gives text "hello" and id "123"; text without "##" yields one part
-		// and nothing is opened, and anything after a second "##" is ignored.
+		// and nothing is opened, and anything after a second "##" is ignored. An id that is empty
+		// or only whitespace, as in "hello####123" or "hello## ", cannot name a weibo, so nothing
+		// is opened for it either.
 		String[] texts = text.split("##");
-		if (texts != null && texts.length > 1) {
-			String weiboText = texts[0];
-			String weiboId = texts[1];
-			CommonUtils.openWeiboPage(activity, weiboText, weiboId, false, null);
+		if (texts.length < 2) {
+			return;
 		}
+		String weiboText = texts[0];
+		String weiboId = texts[1];
+		if (TextUtils.isEmpty(weiboId.trim())) {
+			return;
+		}
+		CommonUtils.openWeiboPage(activity, weiboText, weiboId, false, null);
 	}
 
 	/**
